The monthly reward tests only exercise one scenario: a full leaderboard of four record holders with the records cleared afterwards. Several cases a server will actually meet are never checked. A month with fewer than three record holders is untested, and so is a month with no records at all. With records kept, nobody checks that the next reset pays again on top of the earlier balance. After the automatic catch-up run, nobody checks that offline winners are paid on joining or that the records are cleared. These cases should be pinned down so regressions in payouts show up.

The reward tests in this class all start from `startWithRecords`, which sets up Alice 30, Bob 20, Carol 10 and Dave 5, with Carol offline. That fixture is useful, but it means every monthly reward assertion runs against a leaderboard with all three paid places filled and a fourth, unpaid entry. The payout logic's behaviour with a short leaderboard is never observed. A month in which only two people set a record is a realistic situation on a small server. If the plugin mishandled the missing third place, nothing here would notice. That could mean paying a phantom place-3 reward, broadcasting an empty "#3" line, or failing outright.

The "no records" path is only touched indirectly. In `monthlyResetRewardsTheTopThreeAndTheOfflineOneOnJoining` the second `pjr monthlyreset` prints "[console] [PJR] Keine Rekorde vorhanden – keine Belohnungen.", but only because the first reset cleared everything. A fresh server where nobody has ever run the course is a different starting point and deserves its own check. That includes the check that nothing is queued for a player who joins later.

`monthlyResetCanKeepRecordsAndSkipOfflinePlayers` flips both switches and checks two things: Alice's record is still 30, and Carol gets nothing on joining. It never checks that the reset it triggers actually paid anybody. A broken reset that simply did nothing would pass that test. It also leaves open the most interesting consequence of keeping the records: the next reset must find them again and pay once more rather than report that there are no records.

The automatic catch-up test checks that the run happens and that Alice leads the broadcast, and that a further check does not repeat it. After the restart only Alice rejoins, so Bob and Carol are offline when the automatic reward fires. The default offline handling is therefore exercised by the automatic path, but nothing asserts it. Nothing asserts either that the automatic run clears the records the way the command does.

I want one small helper so the new payout assertions read clearly and state all three numbers. `assertPaid(output, name, points, total)` checks for "[ProgressionAPI] name +points (monthly_reward) = total" and passes the output as the failure message, as the existing `set` assertion does. I leave the existing assertions in the first reward test as they are, so no check there changes. The helper is only for the new lines. Building the string from parts also keeps the amounts in one obvious place when reading a case such as "Alice, 500, 1000".

For the short leaderboard I add a test that starts with the hologram-capable API, lets Alice and Bob join, and records 30 and 20. The reset with "inv Alice" should pay Alice +500 with balance 500 and give her the "DIAMOND x5 | Sieger-Diamant | Platz 1 im Jump Run" item, and pay Bob +250 with balance 250. Bob's inventory is empty here, unlike the stone-filled case, so no "[world] drop" should appear. No "+100 (monthly_reward)" line should appear at all. The broadcast should list "#1 Alice – 30 Blöcke" followed directly by "#2 Bob – 20 Blöcke", with no "[broadcast] #3" line. This sits right before the automatic test, next to the other reset tests.

For the empty server I add a test that starts, lets Alice join and runs the reset. It expects the exact console message already known from the existing test, no "[ProgressionAPI]" line and no "[broadcast] #1". Then Alice quits and rejoins, and that must not produce any ProgressionAPI output either. This guards against the offline-reward bookkeeping recording an empty entry.

The keep-records test gets the strongest sharpening. I capture the output of `run("pjr reload", "pjr monthlyreset")`, which today is thrown away, and assert Alice +500 = 500 and Bob +250 = 250. After the existing record and Carol checks, Carol is online, having just joined. A second `pjr monthlyreset` must not say "Keine Rekorde vorhanden". It must pay Alice again, +500 with balance 1000, and Bob +250 with balance 500. The balance after the equals sign is probably a running total kept by the test double for the progression API, since the first test shows 500 after a single payment from zero. Carol is now online, so she should be paid directly this time: +100 with balance 100. The offline switch only concerns players who are not on the server when the reward runs. So the same configuration yields no payout for Carol in the first reset and a payout in the second, and that contrast is exactly what the option is about.

In the automatic test I add assertions right after the existing broadcast check. The automatic output should contain Alice +500 = 500, because she joined before the tick and nothing was paid during the first start. It should not contain "Bob +", since Bob has not joined since the restart. Joining Bob should then pay him +250 = 250. Finally, `pjr stats Alice` should show "Rekord: 0 Blöcke", because the default `reset-records-after-reward` is true and the automatic run should behave like the command. All of this happens before the final "tick 1200" check. Bob's join does not disturb that check, which only looks for a broadcast.

To compare present and new behaviour on one input: the keep-records scenario today finishes after asserting "Rekord: 30 Blöcke" and no payout for Carol, whatever the reset printed. With the sharpened test the same run must also print "[ProgressionAPI] Alice +500 (monthly_reward) = 500". A second reset must print "[ProgressionAPI] Alice +500 (monthly_reward) = 1000" and "[ProgressionAPI] Carol +100 (monthly_reward) = 100". For the two-player leaderboard nothing is checked today. The new test expects exactly two payouts and two broadcast lines.

One edge case I need to keep in mind: `contains("+100 (monthly_reward)")` would not match a hypothetical "+1000" payout, because the space must follow "+100" directly, and the amounts here are 500, 250 and 100, so the check is unambiguous. The "[broadcast] #3" check is specific enough not to collide with the "#1" and "#2" lines. None of these cases call anything beyond what the class already uses: `start`, `run`, `record`, `edit` and the JUnit assertions are already imported or inherited, and the helper uses only `assertTrue`.

@@ -22,6 +22,11 @@
         record("Carol", 10);
         record("Dave", 5);
         run("quit Carol");
+    }
+
+    /** Checks that the output pays {@code name} the monthly reward {@code points}, bringing the balance to {@code total}. */
+    private static void assertPaid(String output, String name, int points, int total) {
+        assertTrue(output.contains("[ProgressionAPI] " + name + " +" + points + " (monthly_reward) = " + total), output);
     }
 
     @Test
@@ -97,6 +102,24 @@
     }
 
     @Test
+    void monthlyResetWithFewerThanThreeRecordsPaysOnlyTheTakenPlaces() throws Exception {
+        start(true);
+        run("join Alice", "join Bob", "tick 20");
+        record("Alice", 30);
+        record("Bob", 20);
+        String reset = run("pjr monthlyreset", "inv Alice");
+        assertPaid(reset, "Alice", 500, 500);
+        assertTrue(reset.contains("[Alice] item DIAMOND x5 | Sieger-Diamant | Platz 1 im Jump Run"));
+        assertPaid(reset, "Bob", 250, 250);
+        // Bob's inventory has room, so his gold is not dropped.
+        assertFalse(reset.contains("[world] drop"));
+        // With only two record holders there is no third place to pay or announce.
+        assertFalse(reset.contains("+100 (monthly_reward)"));
+        assertTrue(reset.contains("[broadcast] #1 Alice – 30 Blöcke\n[broadcast] #2 Bob – 20 Blöcke"));
+        assertFalse(reset.contains("[broadcast] #3"));
+    }
+
+    @Test
     void automaticRewardCatchesUpOnAMissedMonthButNotOnTheFirstStart() throws Exception {
         startWithRecords(true);
         // The first start only notes the month and pays no reward.
@@ -108,6 +131,12 @@
         String auto = run("join Alice", "tick 1200");
         assertTrue(auto.contains("[PJR] Automatische monatliche Belohnung wird ausgeführt..."));
         assertTrue(auto.contains("[broadcast] #1 Alice – 30 Blöcke"));
+        assertPaid(auto, "Alice", 500, 500);
+        // Bob has not joined since the restart, so his place-2 reward waits for him.
+        assertFalse(auto.contains("Bob +"));
+        assertPaid(run("join Bob"), "Bob", 250, 250);
+        // The automatic run clears the records just like the command.
+        assertTrue(run("pjr stats Alice").contains("Rekord: 0 Blöcke"));
         // It runs once per month, not on every check.
         assertFalse(run("tick 1200").contains("[broadcast]"));
     }
@@ -118,8 +147,29 @@
         edit("monthly.yml", "reset-records-after-reward: true", "reset-records-after-reward: false");
         edit("monthly.yml", "reward-offline-players: true", "reward-offline-players: false");
         // Reload picks up both switches before the reward runs.
-        run("pjr reload", "pjr monthlyreset");
+        String reset = run("pjr reload", "pjr monthlyreset");
+        assertPaid(reset, "Alice", 500, 500);
+        assertPaid(reset, "Bob", 250, 250);
         assertTrue(run("pjr stats Alice").contains("Rekord: 30 Blöcke"));
         assertFalse(run("join Carol").contains("[ProgressionAPI]"));
+        // The kept records are paid again on the next reset, on top of the earlier reward.
+        String again = run("pjr monthlyreset");
+        assertFalse(again.contains("Keine Rekorde vorhanden"));
+        assertPaid(again, "Alice", 500, 1000);
+        assertPaid(again, "Bob", 250, 500);
+        // Carol is online now, so this time she is paid directly.
+        assertPaid(again, "Carol", 100, 100);
+    }
+
+    @Test
+    void monthlyResetWithoutAnyRecordsPaysNothing() throws Exception {
+        start(true);
+        run("join Alice", "tick 20");
+        String reset = run("pjr monthlyreset");
+        assertTrue(reset.contains("[console] [PJR] Keine Rekorde vorhanden – keine Belohnungen."));
+        assertFalse(reset.contains("[ProgressionAPI]"));
+        assertFalse(reset.contains("[broadcast] #1"));
+        // Nothing is queued either, so a later join pays nothing.
+        assertFalse(run("quit Alice", "join Alice").contains("[ProgressionAPI]"));
     }
 }
